On the list map screen, every hideProgress call starts a new location permission request. It makes no difference that an earlier request is still unanswered or that the user has just refused, so one visit can ask for the same permission several times.

The screen should have one request open at a time and respect a refusal for the rest of the visit, including after recreation. Later hideProgress calls should then just hide the location controls. A permission granted meanwhile in system settings must still be picked up, and a request cancelled without an answer must not count as a refusal.

The override of hideProgress does one thing: it calls ToListFragmentLocationPermissions.requestLocationPermission(this). No condition precedes that call, and the fragment records nothing about it. The number of permission requests therefore equals the number of times hideProgress is called. The method name makes this easy to miss, because a caller who hides a progress indicator expects the call to be harmless when repeated.

Repetition is likely here. The view is driven by a Moxy presenter, and Moxy can replay view commands when a view is attached again, for example after rotation. I infer that hideProgress is among the replayed commands, and the strategy on the view interface still has to be checked. Even without replay, a presenter that hides progress after each load would reach this method more than once per visit.

The three callbacks, onPrimaryAction, onSecondaryAction and onTertiaryAction, are where an outcome becomes known. The helper class calls all three on the fragment. The first leads to updateLocationState, and the other two lead to hideLocationControls, so I read the first as a grant and the others as two forms of refusal. Today they only forward to the presenter, so the outcome is forgotten as soon as it has been delivered.

I need two facts that outlive a single call. The first is whether a request is open, held in locationRequestOpen. The second is which permissions the user has refused, held in refusedPermissions. A single boolean for "already asked" would be shorter, but it would mix up a pending request, a refusal and a grant, and each of these needs a different reaction. After a grant, hideProgress should still go through the helper, because that path leads to updateLocationState.

For the refusal I store permission names rather than a flag. A flag would stay set after the user opens system settings, grants the permission and returns, and the screen would then keep its controls hidden for no reason. With the names at hand, hideProgress can ask the system whether they are granted now. I take the names from the permissions array in onRequestPermissionsResult instead of writing a constant in the fragment, because the helper decides what to request and a second copy of that choice could drift away from it.

The callbacks take no parameters, and the helper calls them, so their signatures have to stay. To give them the names, onRequestPermissionsResult puts the array into resultPermissions before calling the helper and empties it afterwards. The two refusal callbacks read that field, while the grant callback records an empty list. A temporary field is less tidy than an argument, but it leaves the contract with the helper untouched.

Take one refusal as an example. The array passed to onRequestPermissionsResult is ["android.permission.ACCESS_FINE_LOCATION"] and grantResults is [-1], and the helper then probably calls onSecondaryAction. With the present lines, hideLocationControls runs, and the next hideProgress call requests the permission again. With the new lines, refusedPermissions holds that one name, so the next hideProgress call finds it still not granted, calls presenter.hideLocationControls() and returns without a request.

Now suppose hideProgress is called twice before the user answers. The present code calls requestLocationPermission twice. In the new code the first call sets locationRequestOpen to true and the second returns immediately. The flag has to be set before the helper is called, not after. If the permission is already granted, the helper may well call onPrimaryAction before it returns, and setting the flag afterwards would leave a request marked as open that nobody will ever answer.

An interrupted request can arrive with empty arrays. In that case resultPermissions is empty, so a refusal callback records an empty list, and the any check in hideProgress is false for an empty list. The next call is then free to ask again, which is right because the user never answered. The callbacks still forward to the presenter, so hiding the controls on such a result works as it does today.

I clear locationRequestOpen in onRequestPermissionsResult as well as in the callbacks. The callbacks cover an outcome reported without a result, and the result method covers a result for which the helper calls nothing. One imprecision remains: if the base class makes requests of its own, their results also clear the flag. The worst consequence is one extra request, which the present code allows anyway. The opposite error, a flag that never clears, would block location for the whole visit, so I prefer this side.

Both facts must survive recreation, because rotating the device while the dialog is open is exactly when a replayed hideProgress would ask twice. I write them in onSaveInstanceState and read them back in onCreate before super.onCreate, so they are in place before anything in the base class can lead to a view command. resultPermissions is not saved, since it has meaning only while one result is being handled. A fragment created without saved state starts with no open request and no refusal, so a new visit may ask once more.

For the permission check I use checkPermission on Context with the current process and user ids. It is part of the platform at every API level and needs no compatibility import, so I do not have to assume which support library the project uses. If the context is null, the check counts as not granted, and the screen hides its controls instead of making a request from a detached fragment. Where several permissions were refused together, all of them must be granted before the helper is called again.

Tests should pin down the number of requests and the presenter calls. Two hideProgress calls without an answer give one request. A refusal followed by hideProgress gives no further request and one more hideLocationControls call. The same two cases should hold after the fragment is recreated from its saved state. A refusal followed by a grant outside the screen should let the next hideProgress reach the helper, and an empty result should leave the screen able to ask again. The comments at the top of the class and on hideProgress must describe these conditions too, since they currently describe an unconditional request.

@@ -4,12 +4,15 @@
  * injection has to come before super.onCreate so that the provider is ready when Moxy builds the
  * presenter. The base class reaches the presenter through applyPendingPositions. Back press and
  * the three action callbacks call the presenter, and the fragment consumes back press.
- * hideProgress starts a location-permission request, and its result is handed to
+ * hideProgress starts a location-permission request unless one is still open or the user has
+ * refused it during this visit; both facts survive recreation. The result is handed to
  * ToListFragmentLocationPermissions together with this fragment.
  */
 package com.redmadrobot.app.presentation.listorder.view
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import com.redmadrobot.app.internal.AppDependencies
 import com.redmadrobot.app.presentation.base_order.address.BaseMapFragment
 import com.redmadrobot.app.presentation.base_order.presenter.BaseMapOrderPresenter
@@ -32,6 +35,10 @@
         // pin number.
         private const val KEY_POSITION = "position"
 
+        // Keys of the location request state in the saved instance state.
+        private const val KEY_REQUEST_OPEN = "location_request_open"
+        private const val KEY_REFUSED_PERMISSIONS = "location_refused_permissions"
+
         fun newInstance(position: Int): ToListFragment {
             val fragment = ToListFragment()
             fragment.arguments = Bundle().apply {
@@ -40,6 +47,19 @@
             return fragment
         }
     }
+
+    // region Location request state
+    // -----------------------------------------------------------------------------------------------------------------
+    /** True from the moment the permission is requested until an outcome arrives. */
+    private var locationRequestOpen = false
+
+    /** Permissions the user has refused during this visit; empty when there is no refusal. */
+    private var refusedPermissions: List<String> = emptyList()
+
+    /** Permissions of the result being handled; empty outside onRequestPermissionsResult. */
+    private var resultPermissions: List<String> = emptyList()
+    // -----------------------------------------------------------------------------------------------------------------
+    // endregion
 
     // region BaseOrderFragment
     // -----------------------------------------------------------------------------------------------------------------
@@ -72,7 +92,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?){
         AppDependencies.getComponent().appComponent.userComponent.cityComponent.menuSubcomponentHolder.get().inject(this)
+        restoreLocationRequest(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_OPEN, locationRequestOpen)
+        outState.putStringArrayList(KEY_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+    }
+
+    private fun restoreLocationRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        locationRequestOpen = savedInstanceState.getBoolean(KEY_REQUEST_OPEN)
+        refusedPermissions = savedInstanceState.getStringArrayList(KEY_REFUSED_PERMISSIONS).orEmpty()
     }
 
     // region Back button
@@ -86,26 +119,48 @@
     // endregion
 
     fun onPrimaryAction() {
+        closeLocationRequest(refused = emptyList())
         presenter.updateLocationState()
     }
 
     /**
-     * The secondary and tertiary actions both hide the location controls.
+     * The secondary and tertiary actions both record the refusal and hide the location controls.
      */
     fun onSecondaryAction() {
+        closeLocationRequest(refused = resultPermissions)
         presenter.hideLocationControls()
     }
 
+    private fun closeLocationRequest(refused: List<String>) {
+        locationRequestOpen = false
+        refusedPermissions = refused
+    }
+
     fun onTertiaryAction() {
+        closeLocationRequest(refused = resultPermissions)
         presenter.hideLocationControls()
     }
 
     /**
-     * This override requests location permission instead of hiding a progress indicator.
+     * This override requests location permission instead of hiding a progress indicator. It does
+     * nothing while a request is open, and after a refusal it only hides the location controls
+     * until the refused permissions are granted elsewhere, such as in system settings.
      */
     override fun hideProgress() {
+        if (locationRequestOpen) return
+
+        if (refusedPermissions.any { !isPermissionGranted(it) }) {
+            presenter.hideLocationControls()
+            return
+        }
+
+        // Set before the call because the helper may report the outcome before it returns.
+        locationRequestOpen = true
         ToListFragmentLocationPermissions.requestLocationPermission(this)
     }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+            context?.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
     override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -115,6 +170,11 @@
         // The base class handles the permission result first, then the helper gets the request
         // code and grant results for this fragment.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        locationRequestOpen = false
+        // The action callbacks take no arguments, so they read the permissions from this field. A
+        // cancelled request has none and is therefore not remembered as a refusal.
+        resultPermissions = permissions.toList()
         ToListFragmentLocationPermissions.handlePermissionResult(this, requestCode, grantResults)
+        resultPermissions = emptyList()
     }
 }
